The filter popup on the goods picker does not show the filters that are in effect. If someone changes the price range, brand or models and leaves with the back key, those unconfirmed choices are still there at the next opening and go out with the next confirm. The models can also belong to a brand that is no longer chosen. Each opening should show the last confirmed filters, or empty ones if nothing was confirmed. Changing or clearing the brand should empty the model choices at once, and a late model answer for an earlier brand must be ignored.

The popup is built once and then only shown again: showPopWindow does nothing but call showAsDropDown on the existing mPopupWindow. Its two price fields, the selected flags on the brand and model objects, and selectBrand therefore live as long as the screen does. The values that really filter the goods, minPrice, maxPrice, brandId and marque, are written in one place, the confirm listener. So there are two sets of state, and the popup's set is never brought back in line with the other after someone backs out.

A small example shows the effect. Someone confirms with "100" as the minimum, so minPrice is "100". They open the popup again, type "500" and press back. The goods are still filtered from "100", but the next opening shows "500". If they only came to pick a brand and press confirm, minPrice silently becomes "500". With the outcome I want, the third opening shows "100" again, and the confirm sends "100" along with the new brand.

The models have a second problem of the same family. When the brand changes, the listener calls loadMarque and leaves mGoodsMarques alone until the answer arrives. A confirm inside that window joins the selected names of the old brand's models and sends them with the new brand's id. On deselecting, the listener clears the adapter and sets selectBrand to null but does not assign mGoodsMarques either. Whether that list still holds selected models then depends on what the adapter's clear does to a list it was handed, and I do not want the filter to rest on that.

The third gap is timing. The answer in loadMarque is written into mGoodsMarques without asking whether its brand is still the chosen one. If brand A is tapped, then brand B, and A's answer comes last, the popup offers A's models under B. Restoring on opening would make this worse if I left it, because an answer to an abandoned choice could land on top of the restored state. The guard therefore belongs to the same piece of work.

I could undo the choices when the popup is dismissed, through a dismiss listener. Confirm also dismisses, so that listener would have to tell the two cases apart or rely on the order of calls in the confirm handler. Restoring just before showing has one entry point, works however the popup was closed, and covers the first opening too, where the filters are simply empty. I prefer that.

I could also build a fresh popup at each opening. That would discard the hide flags' effect on the arrows and fetch models again every time, and it would still need code to put the confirmed values in. Keeping the one popup and writing the confirmed values back into it is less disruptive.

To restore, I have to remember more than the strings that go to the server. The marque string is a joined list of names, and splitting it again would go wrong for any name containing a comma. So at confirm I keep the brand object, the models on offer at that moment, and the selected ones among them. The selected ones need their own list because the flags sit on shared model objects: tapping a model and backing out flips the flag on the very object I have kept. At opening, each kept model is marked according to that second list.

The kept model list is a copy, and what is shown at opening is a copy of it again. The adapters receive lists by reference from here, and I would rather not depend on how they treat them. It also gives me a simple test for late answers: every brand change and every opening puts a new list object into mGoodsMarques, so a request can remember the list that was there when it was sent. If a different one is there when the answer comes, the answer is dropped. That needs no counter, and it also handles tapping the same brand off and on again, which comparing brands alone would miss.

The restoring and the copying out are mirror images, so I want them as two methods next to each other, with the confirm listener reduced to calling one of them before it resets pageNo, loads and dismisses. Two small helpers carry the repeated steps: one marks only selectBrand as selected and refreshes the brand grid, the other swaps the offered models and refreshes the model grid. The brand listener then becomes short: toggle the choice, show it, empty the models, and ask for new ones, where loadMarque already returns early without a brand.

One case needs care. Someone may pick a brand and confirm before its models arrive. The kept list is then empty, and at the next opening the brand would appear selected with no models under it. So when no models are kept, the opening asks for them again; with no confirmed brand that call does nothing. A brand that truly has no models costs one small request per opening, which I accept. If the model request fails, the section stays empty instead of showing the previous brand's models, which is the honest result.

Take a brand with models A, B and C. Confirming with A and C selected sends "A,C", as it does now. If someone then reopens, taps B on and A off, and backs out, the present lines would show B and C next time and a confirm would send "B,C". Under the new behaviour the next opening shows A and C, and a plain confirm sends "A,C" again.

The join itself stays exactly as it is, including its habit of adding a comma after any selected model that is not the last in the list, so selecting only A among those three still sends "A,". It looks untidy, but the value goes to the server and this work is about which choices are sent, not how they are spelled. If it matters, it deserves its own decision.

Paging is untouched. RepairTest drives the screen through onFooterLoad with both pull views, and those calls neither open the popup nor read its inputs; a confirm still restarts at page 1. The screen that starts this one for its goods is likewise unaffected, since the result is not involved. Two comments do become wrong, the one saying that only the brand listener sets selectBrand and the one on who uses the popup's fields, so both need to follow.

Tests should pin down the back-out path first: confirm values, change price, brand and models, dismiss, reopen, and check that the inputs match the confirmed set and that a plain confirm repeats the same arguments. Then come the brand cases: deselecting and confirming sends an empty brand and no models, and confirming before the new brand's answer sends no models from the old one. Last, answers delivered out of order for two brands should leave only the models of the chosen one, and reopening after an early confirm should ask for that brand's models again.

@@ -5,7 +5,8 @@
  * to the caller as a parcelable list under "checkeds". initData reads the intent, wires both
  * pull-to-refresh views to the same handlers, builds the filter popup, and starts the first goods
  * and brand loads. In the popup, choosing a brand loads that brand's models, and the confirm
- * button copies the filters into the fields that loadDatas reads, then restarts at page 1.
+ * button copies the filters into the fields that loadDatas reads, then restarts at page 1. Each
+ * opening of the popup starts from the last confirmed filters.
  */
 package com.fenrobex.base.repair.goods;
 
@@ -138,6 +139,13 @@
     private String marque = "";
     private String minPrice = "";
     private String maxPrice = "";
+    /**
+     * The popup's choices at the last confirm: the brand, the models on offer then, and the
+     * selected ones among them. restoreFilters puts them back when the popup opens.
+     */
+    private GoodsBrandModel appliedBrand;
+    private List<GoodsMarqueModel> appliedMarques = new ArrayList<>();
+    private List<GoodsMarqueModel> appliedSelectedMarques = new ArrayList<>();
 
     /**
      * Search text from the "IntentKey.KEY" extra; an empty string is sent when it is null.
@@ -384,14 +392,61 @@
     }
 
     private void showPopWindow(View v) {
+        // The popup is reused, so choices left without confirming are undone before it shows.
+        restoreFilters();
         // Shown below the filter bar; the popup is full-screen and focusable, so the back key
         // dismisses it.
         mPopupWindow.showAsDropDown(v, 0, 0);
     }
 
     /**
+     * Puts the popup's inputs back to the last confirmed filters, or to empty ones when nothing
+     * has been confirmed yet.
+     */
+    private void restoreFilters() {
+        etMin.setText(minPrice);
+        etMax.setText(maxPrice);
+        selectBrand = appliedBrand;
+        showSelectedBrand();
+        for (GoodsMarqueModel model : appliedMarques) {
+            model.setSelected(appliedSelectedMarques.contains(model));
+        }
+        showMarques(new ArrayList<GoodsMarqueModel>(appliedMarques));
+        // The confirm may have come before the brand's models arrived, so ask for them again.
+        if (appliedMarques.isEmpty()) {
+            loadMarque();
+        }
+    }
+
+    /**
+     * Copies the popup's inputs into the filter fields that loadDatas sends, and keeps the choices
+     * for restoreFilters.
+     */
+    private void applyFilters() {
+        // The trimmed text is sent as typed, so an empty field sends an empty string.
+        minPrice = etMin.getText().toString().trim();
+        maxPrice = etMax.getText().toString().trim();
+        appliedBrand = selectBrand;
+        brandId = appliedBrand == null ? "" : appliedBrand.getBrandId();
+        appliedMarques = new ArrayList<GoodsMarqueModel>(mGoodsMarques);
+        appliedSelectedMarques = new ArrayList<GoodsMarqueModel>();
+        // Selected model names are joined with commas. Example: with models A, B and C,
+        // selecting A and C gives "A,C".
+        StringBuffer sb = new StringBuffer("");
+        for (int i = 0; i < mGoodsMarques.size(); i++) {
+            if (mGoodsMarques.get(i).isSelected()) {
+                appliedSelectedMarques.add(mGoodsMarques.get(i));
+                sb.append(mGoodsMarques.get(i).getMarqueName());
+                if (i < mGoodsMarques.size() - 1)
+                    sb.append(",");
+            }
+        }
+        marque = sb.toString();
+    }
+
+    /**
      * Builds the filter popup once; its views and adapters are kept in fields that loadBrand,
-     * loadMarque and the confirm button use later.
+     * loadMarque, restoreFilters and applyFilters use later.
      */
     private void initPopuptWindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_mall, null);
@@ -446,24 +501,14 @@
         mGoodsBrandAdapter.setAdpListener(new BaseAdapter.IAdpListener() {
             @Override
             public void onItemEvent(Object data, int action, int flag) {
-                // flag is the tapped position. Tapping the selected brand again deselects it and
-                // clears the models; tapping another brand makes it the only selected one and
-                // loads its models.
-                GoodsBrandModel model = (GoodsBrandModel) data;
-                if (selectBrand != null && model == selectBrand) {
-                    mGoodsBrands.get(flag).setSelected(false);
-                    mGoodsBrandAdapter.setList(mGoodsBrands);
-                    mGoodsMarqueAdapter.clear();
-                    selectBrand = null;
-                } else {
-                    for (int i = 0; i < mGoodsBrands.size(); i++) {
-                        mGoodsBrands.get(i).setSelected(false);
-                    }
-                    mGoodsBrands.get(flag).setSelected(true);
-                    mGoodsBrandAdapter.setList(mGoodsBrands);
-                    selectBrand = model;
-                    loadMarque();
-                }
+                // flag is the tapped position. Tapping the selected brand again deselects it;
+                // tapping another brand makes it the only selected one.
+                GoodsBrandModel model = mGoodsBrands.get(flag);
+                selectBrand = model == selectBrand ? null : model;
+                showSelectedBrand();
+                // The models on offer belong to the previous choice, so they go at once.
+                showMarques(new ArrayList<GoodsMarqueModel>());
+                loadMarque();
             }
         });
 
@@ -481,25 +526,7 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is sent as typed, so an empty field sends an empty string.
-                minPrice = etMin.getText().toString().trim();
-                maxPrice = etMax.getText().toString().trim();
-                if (selectBrand != null) {
-                    brandId = selectBrand.getBrandId();
-                } else {
-                    brandId = "";
-                }
-                // Selected model names are joined with commas. Example: with models A, B and C,
-                // selecting A and C gives "A,C".
-                StringBuffer sb = new StringBuffer("");
-                for (int i = 0; i < mGoodsMarques.size(); i++) {
-                    if (mGoodsMarques.get(i).isSelected()) {
-                        sb.append(mGoodsMarques.get(i).getMarqueName());
-                        if (i < mGoodsMarques.size() - 1)
-                            sb.append(",");
-                    }
-                }
-                marque = sb.toString();
+                applyFilters();
                 // A confirmed filter restarts at page 1, so its results replace the shown list.
                 pageNo = 1;
                 loadDatas(true);
@@ -509,22 +536,40 @@
     }
 
     /**
-     * Currently selected brand, or null; only the brand grid listener sets or clears it.
+     * Brand selected in the popup, or null; the brand grid listener changes it, and each opening
+     * of the popup puts it back to appliedBrand.
      */
     private GoodsBrandModel selectBrand;
+
+    private void showSelectedBrand() {
+        for (GoodsBrandModel brand : mGoodsBrands) {
+            brand.setSelected(brand == selectBrand);
+        }
+        mGoodsBrandAdapter.setList(mGoodsBrands);
+    }
+
+    /**
+     * Replaces the models on offer. Callers pass a new list each time, because loadMarque tells an
+     * outdated answer by the list object having changed.
+     */
+    private void showMarques(List<GoodsMarqueModel> marques) {
+        mGoodsMarques = marques;
+        mGoodsMarqueAdapter.setList(mGoodsMarques);
+    }
 
     private void loadMarque() {
         // Without a selected brand there is nothing to fetch.
         if (selectBrand == null) return;
+        final List<GoodsMarqueModel> shown = mGoodsMarques;
         Http.with(mContext).setObservable(Http.getApiService(ApiService.class).getModel("Goods",
                 "GetModel", selectBrand.getBrandId())).setDataListener(new HttpCallBack() {
             @Override
             public void netOnSuccess(Map<String, Object> data) {
-                // Each response replaces mGoodsMarques, so models selected for the previous brand
-                // are dropped and not sent on confirm.
-                mGoodsMarques = JSON.parseArray(JSON.toJSONString(JsonParse.getList(data, "marque")),
-                        GoodsMarqueModel.class);
-                mGoodsMarqueAdapter.setList(mGoodsMarques);
+                // A brand change or a reopening since the request has put another list in place,
+                // so this answer no longer fits what the popup shows.
+                if (mGoodsMarques != shown) return;
+                showMarques(JSON.parseArray(JSON.toJSONString(JsonParse.getList(data, "marque")),
+                        GoodsMarqueModel.class));
             }
         });
     }
